When a screen cannot load its unit, or sends the user away to the splash screen, the log does not say why. Loading reports the same failure for an id that was never stored, a damaged id, a failed device list, a unit missing from that list and a failed selection, and the error message from the two remote steps is dropped. The splash redirect does not say whether the user or the unit was missing. We want each of these outcomes to be identifiable from the log, without changing what callers get or when the redirect happens.

The unit loading path funnels several unrelated problems into one signal. Whether the stored id does not parse, the device list cannot be fetched, the list lacks the stored unit or the selection itself fails, the caller ends up with `callback.onUnitLoadFail()` and no reason. That callback carries no argument, so the cause is lost as soon as it is called. The redirect in `onResume` has the same trouble in a smaller form: one compound condition covers a missing client and a missing unit, and nothing records which half was true.

The two remote steps are the most wasteful case. Both `onTaskFail` handlers receive an `errorMessage` and neither uses it. The information already exists in the right place and only has to be written out before the failure is passed on. I log it as it arrives; if it happens to be null, string concatenation simply prints that, which still tells me the task gave no reason.

The obvious alternative is to pass a reason through `OnUnitLoadCallback`. I decide against it because the interface is implemented outside this class: `SwitchyNotificationSettingsActivity` calls `loadUnit` with its own implementation, and a changed method signature would break it. The need is diagnosis, not different handling by the caller, so the log is enough. All messages from this path start with "Unit not loaded: ", which makes them easy to filter under the existing `TAG`.

An id that does not parse needs more than one message. `Integer.valueOf` fails both for the default value and for a damaged value, and those mean very different things. No stored id is an ordinary state for someone who has not picked a unit yet, so I write it at info level. Missing shared preferences and a stored value that is not a number are abnormal, so they are warnings, and the last one includes the value and the exception. I check for null before comparing with `Preferences.DEFAULT_STRING`, so the comparison is safe whatever that default is.

Take a stored id of "12a". Today the parse throws, the catch sets `unitId` to null, and the load ends in failure with no trace. With the new lines `unitId` is still null and the failure still follows, but the log holds: Unit not loaded: stored unit id "12a" is not a number, together with the exception. If the stored value equals the default and does not parse, the log says instead that no unit id is stored.

When the list arrives but no entry matches, I want to see what was offered. Suppose the stored id is 42 and the list holds units 7 and 9. At present `matchFound` stays false and only the failure callback runs. Afterwards the log also reads: Unit not loaded: unit 42 is not in the device list (7, 9). An empty list gets its own wording, because an account without devices points somewhere else than an account that has lost one particular device. I build the list of ids only inside the `!matchFound` block, so a successful load does no extra work. Only ids go into the message, since the rest of `UnitInfo` may hold details that do not belong in a log.

The redirect needs the most care, because the condition has an order that matters. The present expression asks for the unit only when the user check has not already decided the matter. `getUnit()` is more than a plain getter: it can build and cache a unit, and it probably relies on the current client to do so. If I evaluated both halves up front just to log them, a screen without a client could end up caching a unit built without one. So `unitMissing` starts with `!userMissing`, which keeps the same calls in the same order as today.

The consequence is that the message names only the first missing thing. With no client and no unit it says the user is missing, and that is the right lead, since the unit is not examined in that case. I include `getClass().getSimpleName()` because the code runs for every screen that extends this one, and `TAG` alone would not say which of them redirected. I keep this at info level, as being without a user after a logout is probably normal.

In the selection failure I write the message after `unitOffline()` and before the callback. That leaves the order of the offline mark and the failure report as it is, and the log entry exists even if the caller's handler throws. Authentication failures stay out of this, because they are a different outcome from the failure I am trying to break down.

A test should pin down that each cause calls `onUnitLoadFail` exactly as before and leaves its own message: a default id, a damaged id, a failed list with its error text, an empty list, a list without the stored id, and a failed selection. For `onResume`, the valuable case is a missing client on a screen that requires both: `getUnit()` must not be called, the log must name the user, and the redirect must still happen.

@@ -201,8 +201,14 @@
         updateErrorOverlay();
 
         // Start splash screen if the user or unit is no longer set.
-        if((requiresUser() && getApp().getClient() == null) || (requiresUnit() && getUnit() == null))
+        boolean userMissing = requiresUser() && getApp().getClient() == null;
+        // The unit is looked up only when the user check passed, because getUnit may build and
+        // cache a unit.
+        boolean unitMissing = !userMissing && requiresUnit() && getUnit() == null;
+        if(userMissing || unitMissing)
         {
+            Log.i(TAG, getClass().getSimpleName() + " requires a " + (userMissing ? "user" : "unit") + " but none is set, going to splash screen");
+
             // The true flag picks the back transition; this screen finishes, so it is not left
             // under the splash screen.
             startActivity(SplashScreenActivity.class, true);
@@ -811,13 +817,28 @@
 		Integer unitId;
 		try
 		{
-			// Any id that does not parse as an integer becomes null and ends in onUnitLoadFail
-			// without a network call.
+			// Any id that does not parse as an integer becomes null, is logged below and ends in
+			// onUnitLoadFail without a network call.
 			unitId = Integer.valueOf(unitIdString);
 		}
 		catch(Exception e)
 		{
 			unitId = null;
+
+			// The caller gets the same failure for all of these, so the log tells a unit that was
+			// never selected from a stored id that is damaged.
+			if(sharedPreferences == null)
+			{
+				Log.w(TAG, "Unit not loaded: shared preferences are unavailable");
+			}
+			else if(unitIdString == null || unitIdString.equals(Preferences.DEFAULT_STRING))
+			{
+				Log.i(TAG, "Unit not loaded: no unit id is stored");
+			}
+			else
+			{
+				Log.w(TAG, "Unit not loaded: stored unit id \"" + unitIdString + "\" is not a number", e);
+			}
 		}
 
 		if(unitId != null)
@@ -840,6 +861,7 @@
 				@Override
 				public void onTaskFail(String errorMessage)
 				{
+					Log.w(TAG, "Unit not loaded: fetching the device list for unit " + finalUnitId + " failed: " + errorMessage);
 					callback.onUnitLoadFail();
 				}
 
@@ -876,6 +898,7 @@
 									// A failed selection marks the unit offline app-wide and
 									// refreshes this screen's overlay before reporting failure.
 									unitOffline();
+									Log.w(TAG, "Unit not loaded: selecting unit " + finalUnitId + " failed: " + errorMessage);
 									callback.onUnitLoadFail();
 								}
 
@@ -902,6 +925,27 @@
 					// calls.
 					if(!matchFound)
 					{
+						// Only the ids are logged; they show whether the account has no devices at
+						// all or just lacks the stored one.
+						StringBuilder listedIds = new StringBuilder();
+						for(UnitInfo info : (ArrayList<UnitInfo>)result)
+						{
+							if(listedIds.length() > 0)
+							{
+								listedIds.append(", ");
+							}
+							listedIds.append(info.getUnitId());
+						}
+
+						if(listedIds.length() == 0)
+						{
+							Log.w(TAG, "Unit not loaded: the device list is empty, expected unit " + finalUnitId);
+						}
+						else
+						{
+							Log.w(TAG, "Unit not loaded: unit " + finalUnitId + " is not in the device list (" + listedIds + ")");
+						}
+
 						callback.onUnitLoadFail();
 					}
 				}
